The radio-group dialog is tested for only one conversation. The fixture always passes null as the negative event, so nothing checks that a caller who supplies one receives it when No is pressed. The selection is also changed only once, so a dialog that ignores later changes of mind would still pass. In addition, the subscriber stays on the shared default EventBus whenever the test fails before its last lines, which can disturb other tests. Cover both missing cases, keep the existing [1, 2] expectation, and make sure the subscriber is always removed.

The present radio-group test shows one dialog with index 1 checked, presses Yes, clicks the child at index 2, presses Yes again and then presses No. It expects the collected objectNew values to be 1 and 2. That is a good check of the positive button. The last argument of newInstance is null, however, so the only thing the test establishes about the negative button is that No posts nothing when there is nothing to post.

The gap on the negative side is real. If the fragment dropped a supplied negative event, or posted the positive one in its place, a caller waiting for a refusal would never hear it. The present lines could not notice a dropped event, because they never supply one. The subscriber also records only objectNew, so even with a negative event supplied, the list would not say which of the two events arrived. I need a second event class and a record of the class of each delivered event.

The second gap concerns the selection. The present test clicks exactly one radio button after the initial state. Suppose a dialog honoured the first click and ignored every later one. With the present inputs it would post 1, then 2 after the click, and the list [1, 2] would still match. If the test clicks the child at index 2 and then the child at index 0 before a single Yes, the same faulty dialog posts 2, whereas the correct answer is the single value 0. Index 0 is a useful final choice, because it differs from both the initial index 1 and the intermediate index 2.

The third weakness is cleanup. The call to unregister stands before the assertion, so a wrong list does not leave the subscriber behind. An exception from showing the dialog, from press or from the radio button lookup does leave it behind, because all of those run between register and unregister. The default bus is shared, so a leftover subscriber keeps receiving events from later tests and stays reachable. With more radio-group tests, each would need its own copy of this fragile sequence.

I move registration into a @Before method and removal into an @After method. JUnit 4 runs the @After method even when the test body throws, so every path is covered. A try/finally block in each test would also work, but it would repeat the same scaffolding three times and bury the conversation that each test describes. JUnit creates a fresh instance of the class for each test method, so the list of deliveries starts empty without any clearing. The simple dialog test now also runs with the subscriber registered. That is harmless, since its assertions look only at its own answers and at isShowing.

The subscriber must read objectNew at the moment of delivery. It is tempting to collect the DialogEvent objects and inspect them in the assertion, but the fragment is given one Choice and probably sets objectNew on that same instance for each press. In that case, reading late would give 2 twice where the test expects 1 and then 2. I therefore store a pair of the event's class and its objectNew, taken inside the @Subscribe method. The existing expectation then becomes a comparison of the second components, and it stays as strict as it is now.

For the negative case I show the dialog with a Refusal, press Yes and then No, and expect the classes Choice and Refusal in that order. With the present arguments, the same two presses deliver only the Choice event, because the negative event is null. Pressing both buttons in one test also shows that neither button sends the other's event. I deliberately assert nothing about objectNew on the refusal. Whether the fragment fills it there is not something these tests establish, and pinning a guess would turn an accident into a contract. That newInstance accepts any DialogEvent in the last position is an inference from the null and the Choice passed today, and compiling the test will confirm it.

The dialogs of the three radio-group tests differ only in the negative event, so one small helper builds the dialog from the checked index and that event and keeps the title, options and button labels in one place. A second helper finds a radio button by its index, which replaces the long cast inside the test. The null case remains explicit at the call site, because the fact that No posts nothing is still part of the first test.

The looper needs no extra idling. The press helper already relies on answers arriving during the click, and the default thread mode of @Subscribe delivers on the posting thread, so the list is complete when performClick returns. What the tests should pin down is therefore narrow: the values 1 and 2 for the existing conversation, the single value 0 after two changes of selection, and the order Choice then Refusal when both events are supplied. The opening comment also needs to say that the subscriber is now registered around every test.

@@ -3,7 +3,7 @@
  * is shown on a freshly built Activity through the framework fragment manager, and the main looper
  * is idled before it is cast to MaterialDialog. The simple dialog reports answers through its
  * fragment's events. The radio-group dialog posts DialogEvents to the default EventBus, which a
- * subscriber collects.
+ * subscriber, registered around every test, collects.
  */
 package com.solravel.library.android.uimobiletoolbox.dialogs
 
@@ -17,8 +17,10 @@
 import com.solravel.library.android.uimobiletoolbox.events.DialogEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,24 @@
      */
     class Choice : DialogEvent("choice", 0)
 
+    /**
+     * Passed as the negative-button event, told apart from Choice by its class.
+     */
+    class Refusal : DialogEvent("refusal", 1)
+
+    // Class and objectNew of each event, read on delivery because an event may be posted again.
+    private val posted = mutableListOf<Pair<Class<*>, Any?>>()
+
+    // A plain object with a @Subscribe method is enough for EventBus to deliver DialogEvents to it.
+    private val caller = object { @Subscribe fun on(event: DialogEvent) { posted += event.javaClass to event.objectNew } }
+
+    @Before
+    fun register() = EventBus.getDefault().register(caller)
+
+    // Runs after a failed test too, so the subscriber never outlives its test on the shared bus.
+    @After
+    fun unregister() = EventBus.getDefault().unregister(caller)
+
     private fun shown(fragment: android.app.DialogFragment): MaterialDialog {
         /**
          * A new activity per call, so each dialog has its own host.
@@ -47,6 +67,9 @@
      * Does not idle the looper, so the checks rely on answers arriving during the click.
      */
     private fun MaterialDialog.press(which: DialogAction) = getActionButton(which).performClick()
+
+    private fun MaterialDialog.radio(index: Int) =
+        customView!!.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(index) as RadioButton
 
     @Test
     fun theSimpleDialogAnswersZeroForYesAndOneForNo() {
@@ -62,24 +85,38 @@
         assertFalse(dialog.isShowing)
     }
 
+    private fun radioDialog(checked: Int, negative: DialogEvent?): MaterialDialog {
+        val dialog = shown(RadioGroupDialogFragment.newInstance(com.calberex.app.android.ramadan.R.raw.dialog_settings_illustration,
+            "Pick", arrayListOf("a", "b", "c"), checked, "Yes", Choice(), "No", negative))
+        return dialog
+    }
+
     @Test
     fun theRadioGroupDialogPostsTheCheckedIndexOnYes() {
-        val chosen = mutableListOf<Any?>()
-        // A plain object with a @Subscribe method is enough for EventBus to deliver DialogEvents
-        // to it.
-        val caller = object { @Subscribe fun on(event: DialogEvent) { chosen += event.objectNew } }
-        EventBus.getDefault().register(caller)
         // Initially checked index 1; the negative event is null, so pressing No posts nothing.
-        val dialog = shown(RadioGroupDialogFragment.newInstance(com.calberex.app.android.ramadan.R.raw.dialog_settings_illustration,
-            "Pick", arrayListOf("a", "b", "c"), 1, "Yes", Choice(), "No", null))
+        val dialog = radioDialog(1, null)
         dialog.press(DialogAction.POSITIVE)
-        (dialog.customView!!.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(2) as RadioButton).performClick()
+        dialog.radio(2).performClick()
         // After checking radio child 2, the second Yes posts 2, giving [1, 2].
         dialog.press(DialogAction.POSITIVE)
         dialog.press(DialogAction.NEGATIVE)
-        // Unregistered before the assertion, so the subscriber does not outlive the test on the
-        // shared default bus.
-        EventBus.getDefault().unregister(caller)
-        assertEquals(listOf<Any?>(1, 2), chosen)
+        assertEquals(listOf<Any?>(1, 2), posted.map { it.second })
+    }
+
+    @Test
+    fun theRadioGroupDialogPostsOnlyTheLastOfSeveralChecks() {
+        val dialog = radioDialog(1, null)
+        dialog.radio(2).performClick()
+        dialog.radio(0).performClick()
+        dialog.press(DialogAction.POSITIVE)
+        assertEquals(listOf<Any?>(0), posted.map { it.second })
+    }
+
+    @Test
+    fun theRadioGroupDialogPostsTheNegativeEventOnNo() {
+        val dialog = radioDialog(1, Refusal())
+        dialog.press(DialogAction.POSITIVE)
+        dialog.press(DialogAction.NEGATIVE)
+        assertEquals(listOf(Choice::class.java, Refusal::class.java), posted.map { it.first })
     }
 }
